Résumé rows are also used to present search results, but every row shows its text in one colour, so a user who searched for a word has to read each row to find why it matched. A screen using this list should be able to supply the search text and a colour, and have each occurrence in the person's name, the position applied for and the startext line stand out, ignoring letter case. Several words separated by spaces should each count. The placeholder for a missing name must never be marked. Screens that supply nothing keep today's rows.

The adapter takes a context and a list of GetResumeBean_V2, and nothing else. bindItem copies the bean's values into the row's text views through setViewText, so the name, the position from getAskposition and the text from getStartext all arrive as plain strings. There is no way for a screen to tell the rows what the user was looking for.

I know of two screens that build this adapter, SearchJianLiActivity and JianLiListFragment, and both call the two-argument constructor. The first is a search screen, which is where the gap matters. The second is probably an ordinary listing with no query. The feature therefore has to be something a screen opts into after construction, and the constructor has to stay as it is.

I will add a public method, setKeyword, that takes the search text and a colour. Taking the colour from the caller avoids inventing a colour resource whose existence I would have to check, and it leaves the look to the screen. The one trap is passing a resource id where a resolved colour value is needed, since both are ints, so the comment on the method has to say which one it wants.

The alternative would be to let the screen put markup into the beans before handing them over. That would alter data other code may read, and the getters feed plain text in any case. Marking at bind time keeps the beans clean and means that a changed keyword needs no rebuilt list.

Three texts get the treatment: the name, the position and the startext text. These are the free-form parts of a row, where a typed word is most likely to turn up. The education value and the mark with its appended full-width colon are short labels, so I leave them plain. Which fields the search itself looks at is decided elsewhere and still has to be checked, but colouring a visible match is useful either way.

The name needs care. Today an empty name is replaced by "匿名" in the same expression that sets the text. If I simply passed that result on for marking, a search for "匿" would colour the placeholder as though the person's name had matched. I will split the two cases, so that the placeholder goes through setViewText as now and only a real name is marked.

For the text itself I keep setViewText as the first step in every case, because I do not want to guess what it does with null or anything else. Only when there is a match do I set the coloured version on the same view afterwards. With no keyword, or no match, setViewText is the only call made, exactly as at present. This also takes care of reused rows: the plain text is written on each bind, so colour from an earlier bean should not linger.

Matching ignores case, because someone typing "java" expects to find "Java". I compare with regionMatches on the original string rather than lowercasing both sides, since lowercasing can change the length of some strings and would then shift the positions the colour is applied to. The search continues after the end of each match, so all occurrences of a word are found without one overlapping itself.

The keyword is split on whitespace, and also on the full-width space U+3000 that Chinese input methods produce. Leading separators can leave an empty first piece. An empty word would match at every position without ever advancing, so the marking loop has to skip it. A null keyword becomes an empty array and turns the marking off again. Two words that overlap in the text simply receive two spans of the same colour, which is harmless, but each span must be a new object, because a span object can hold only one range in a given text.

Take a position of "Java/JavaScript开发" and the keyword "java". Under the present lines the row shows that string in one colour, whatever was searched. Under the new lines the first match covers positions 0 to 4 and the second 5 to 9, end exclusive, so both "Java" parts are coloured and "Script开发" is not. With the keyword "java 开发" the last two characters are coloured as well.

Now take a bean with an empty name and the keyword "匿". Today the title is "匿名" in plain text, and it remains so. A bean whose name really contains that character does get it coloured, which is the distinction I want.

setKeyword only stores values and does not redraw anything. The base class probably offers a way to refresh, but a search screen will normally refresh once its new results arrive, and triggering a second redraw before that would colour old rows with the new word. The comment tells callers to set the keyword before they refresh. The search screen still needs its own call to setKeyword before users see any difference.

A test should pin down that an adapter with no keyword binds plain text, that matching ignores case and finds repeated occurrences at the right positions, and that a keyword made only of ordinary or full-width spaces marks nothing and returns. It should also check that the placeholder stays plain, that a null keyword clears an earlier one, and that rebinding a row from a matching bean to a non-matching one leaves no colour behind.

@@ -3,11 +3,15 @@
  * createViewHolder inflates jianliadapter_layout into a ViewHolder, whose fields are filled by its
  * ViewBinding class. bindItem then copies one bean's fields into those views. bindItem also reads
  * the previous list item, so rows depend on list order: a divider appears where the getOuther
- * value changes.
+ * value changes. A screen can pass search text to setKeyword; bindItem then colours its matches in
+ * the name, the position and the startext text of each row.
  */
 package com.norbero.wmq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,69 @@
 
 
 
+    // Words to colour inside the rows. Empty as long as no keyword is set.
+    private String[] keywords = new String[0];
+    private int keywordColor;
+
     public AdapterJianLi(Context context, List<GetResumeBean_V2> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Colours every match of the keyword in the rows, ignoring letter case. Rows pick it up when
+     * they are bound next, so call this before refreshing the list.
+     *
+     * @param keyword the search text; words separated by spaces are matched one by one, and null
+     *                or blank text turns the colouring off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        keywordColor = color;
+    }
+
+    private void setMarkedText(TextView view, String text) {
+        // The plain text is always set first, so a reused row loses its earlier colouring.
+        setViewText(view, text);
+        if (text == null) {
+            return;
+        }
+        CharSequence marked = markKeywords(text);
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
+    // Returns the text with all matches coloured, or null when no word matches.
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // A leading space in the keyword leaves an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,7 +105,12 @@
     public void bindItem(ViewHolder holder, GetResumeBean_V2 bean, int position) {
 
         // A name that isEmpty rejects is shown as "匿名".
-        setViewText(holder.tvTitle, isEmpty(bean.getName())?"匿名":bean.getName());
+        // That placeholder is not the person's name, so it is never coloured as a match.
+        if (isEmpty(bean.getName())) {
+            setViewText(holder.tvTitle, "匿名");
+        } else {
+            setMarkedText(holder.tvTitle, bean.getName());
+        }
         // Both outcomes are set, so the badge never keeps a visibility from earlier content. A
         // getIsBindingScene() of 1 shows it, and any other value, such as 0, hides it. The video
         // badge shows only for a getIsVideoShow() of exactly 3.
@@ -60,13 +130,13 @@
 
         setViewText(holder.tvXueLi, bean.getEducation()
                 );
-            setViewText(holder.tvName,bean.getAskposition());
+        setMarkedText(holder.tvName, bean.getAskposition());
         // A full-width colon is appended, so a mark of "X" displays as "X：".
         setViewText(holder.tvAskMark,bean.getAskMark()+"：");
 
         //头像
         ImageUtil.loadImage(context,bean.getFace(), holder.ivTouXiang, R.mipmap.icon_default_new);
-        setViewText(holder.tvYoushi,nullToEmpty(bean.getStartext()));
+        setMarkedText(holder.tvYoushi, nullToEmpty(bean.getStartext()));
 
         // Position 0 never shows the divider because it has no predecessor. With getOuther values
         // 0, 0, 1, 1, only the row at position 2 shows it, where the value first changes.
